The profile part of this model accepts a nick name, an fbId and an email id, but it gives no way to read any of the three back. Whatever the database loader stores in these fields can never reach a screen or any other code. Every profile value that can be set should also be readable, unchanged, just as the other profile fields already are.

Today the accessor block for the user profile has three setters in a row: setNickName, setFbId and setEmailId. Each one assigns its private field, but no method anywhere returns those fields. They are write-only. The loader that fills this object from the user table probably sets them along with the rest of the row, so those values are held and then lost to every reader. The neighbouring fields follow the normal pattern: userName has getUserName right before these setters, and gender has getGender right after them. So the gap is an oversight, not a design choice.

The fix is to give each of the three fields a plain getter that returns the stored String unchanged, in the same style as the rest of the class. I put each getter directly above its setter, the same way getUserName sits above setUserName. I considered folding the three values into a combined display accessor, for example a nick name that falls back to userName. I rejected it because the class is a plain holder that derives nothing, and the header comment says so. Any fallback logic belongs with the screen that needs it. The setters themselves stay exactly as they are, so every existing caller keeps compiling and behaving the same.

The header comment says getters and setters each touch one field, but it never says every field can be read. Once the three getters exist, that becomes true of every field in both groups. I checked the mineral and vitamin panel and the other profile fields: each already has both accessors. I want the header to state that guarantee so a future field is not added with only a setter. The reserved setters are not field accessors, so the new sentence does not cover them, and I leave them alone.

Edge cases follow from the stored-as-given rule. A field that was never set reads null, like every other String here. An empty string comes back as an empty string. No trimming or validation happens. Like gender, these values are returned exactly as stored, and I say so in a short doc comment so callers know to handle null. The getters have no side effects, so calling one in any order relative to the setters changes nothing. A test should check three things. First, each setter/getter pair round-trips a value. Second, each getter reads null on a fresh object. Third, setting one of the three leaves the other two and userName unchanged.

As an example, on a fresh object, calling setEmailId("user@example.org") and then trying to read the email is impossible today: nothing exposes it, and code that wants it cannot compile. With the getters in place, getEmailId() returns "user@example.org". On another fresh object where only setNickName("Ravi") was called, getNickName() returns "Ravi", while getFbId() and getEmailId() both return null.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated groups of text values on one mutable object: a mineral and vitamin panel,
  * and user profile fields with body measurements and goals. Every value except the int userId is a
- * String, stored as given with no parsing or unit conversion, and unset fields read null. Getters
+ * String, stored as given with no parsing or unit conversion, and unset fields read null. Every
+ * field has both a getter and a setter, so any value a loader stores can be read back. Getters
  * and setters each touch one field, so no call order is required and no field is derived from
  * another.
  */
@@ -217,12 +218,25 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+    /**
+     * Nick name, fbId and email id are returned exactly as stored; each reads null when never set,
+     * and nothing here substitutes userName or any other field.
+     */
+    public String getNickName() {
+        return nickName;
+    }
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
+    public String getFbId() {
+        return fbId;
+    }
     public void setFbId(String fbId) {
         this.fbId = fbId;
     }
+    public String getEmailId() {
+        return emailId;
+    }
     public void setEmailId(String emailId) {
         this.emailId = emailId;
     }
